The waits in the health order list tests can be met by the wrong thing. Looking up a row accepts whatever item sits at that position, so on a list still loading the footer can pass for an order and the tap on its detail link breaks. The wait for both tabs looks at a list of fragments fetched only once. The failed page test never checks that the first load really brought nothing. Each step should go ahead only once the state it relies on is there, so that these tests fail only for real faults.

The tests here drive a screen that fills itself asynchronously, so every tap is only as reliable as the wait before it. Three of those waits or checks are looser than what the next step needs. They share a cause: the condition being tested is near the state the test wants, but it can hold without it, or fail to notice when it arrives.

The clearest case is row(). It adds one to the index to skip the header and then waits only for some view holder at that adapter position. The list also has a footer, as the comment on the count of 8 says: six orders between a header and a footer. Anything laid out at the position satisfies the wait, the footer included. The caller then looks up R.id.tv_see_detail in the returned view and calls performClick() on it, which only makes sense for an order.

Take row 0 of a list whose orders have not arrived. If the adapter already shows header and footer, which is probable, the footer is at position 1. Today the holder is non-null, the wait ends at once, the footer's view comes back, the lookup for tv_see_detail most likely yields null and the tap throws a NullPointerException. With the condition also asking for tv_see_detail inside the item view, the footer does not count, the wait goes on, and the method returns when the order is laid out at position 1. Row 1 has the same problem at position 2 while only one order is present.

The text wait in the first test does not protect against this. It looks at the text of the whole activity, so both strings can come from one tab while the other is still empty. I could write a stricter text wait per tab, but that would repeat the same care at each use. Putting the requirement in row() covers every tap. I also considered comparing the position with the item count to rule out the last item, but that ties the helper to exactly one footer always being present; asking for the link the tests are about to tap is more direct.

The second weak spot is the fragment list. The first test fetches getFragments() once and then waits for that same object to reach size 2. Depending on the support library version, the returned list is probably a copy, and a copy taken when it holds one fragment still holds one on every later look, so the wait could only time out. Reading the fragments again on each look gives 2 as soon as the second one is attached. The second test does not wait at all and takes element 0 straight after setup, then uses its view. One helper that waits for two fragments with their views created serves both tests, and row() needs that view as well. The size check moves there, so nothing is lost from the first test's wait.

The third is the retry. The count starts at 8, one load runs offline, another runs normally, and the test waits for 9. If the offline load somehow went through, the count would already be 9 and a second request that brought nothing would still leave it there, so the test would pass without any failed page. Checking for 8 between the two calls makes that case fail where it happens. When the load fails as intended the count is 8 there, and the wait for 9 then speaks for the second request.

That check sees only what has reached the adapter by the time offline returns. It is probably enough, since the count should be 8 whether the failure has been delivered or is still on its way, but how offline treats pending answers still has to be checked.

The order of the tabs and the expected row positions stay as the tests have them, and both text conditions remain. The comments on row() and on the text wait need rewording, because they describe the looser conditions. These are test helpers, so the existing two tests are what exercises them; the thing to pin down is that a footer never counts as a row.

@@ -35,13 +35,30 @@
 
     /**
      * Returns the item view of data row i in a fragment's list. Adapter position 0 holds the
-     * header, so row 0 is position 1 and row 1 is position 2. It waits until the holder at that
-     * position has been laid out.
+     * header, so row 0 is position 1 and row 1 is position 2. While the orders are still loading
+     * the footer can sit at that position, so it waits until the item laid out there is an order,
+     * which is told by its detail link.
      */
     private static View row(Fragment f, int i) {
         RecyclerView rv = f.getView().findViewById(R.id.recyclerview);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(i + 1) != null);
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i + 1);
+            return holder != null && holder.itemView.findViewById(R.id.tv_see_detail) != null;
+        });
         return rv.findViewHolderForAdapterPosition(i + 1).itemView;
+    }
+
+    /**
+     * Returns the two tabs of the order list screen once both are attached and have their views.
+     * The fragments are fetched again on every look, since the list handed out may be a copy that
+     * does not change when another fragment is attached.
+     */
+    private static List<Fragment> orderTabs(HMOrderListActivity a) {
+        waitFor(() -> {
+            List<Fragment> now = a.getSupportFragmentManager().getFragments();
+            return now.size() == 2 && now.get(0).getView() != null && now.get(1).getView() != null;
+        });
+        return a.getSupportFragmentManager().getFragments();
     }
 
     /** The health-management orders list opens each order's detail by its kind, and a finished order's report. */
@@ -60,10 +77,10 @@
         for (String op : new String[]{"2", "5", "6"})
             call(staff, "POST", "2b/pjorder/acceptedOrder/" + base.get("id").getAsString() + "/operation", "operation", op);
         HMOrderListActivity a = Robolectric.buildActivity(HMOrderListActivity.class).setup().get();
-        List<Fragment> tabs = a.getSupportFragmentManager().getFragments();
-        // Both tabs must exist and both orders' texts must be shown before any row is tapped,
-        // since row() needs the lists to be filled.
-        waitFor(() -> tabs.size() == 2 && text(a).contains("营养") && text(a).contains("团体包月"));
+        List<Fragment> tabs = orderTabs(a);
+        // Both orders' texts must be shown before any row is tapped. Both may come from the same
+        // tab, so row() still waits for the order in the list it is given.
+        waitFor(() -> text(a).contains("营养") && text(a).contains("团体包月"));
         // The custom order, made second, is expected at row 0 and the base order at row 1, so the
         // first tab is expected to list newer orders first.
         row(tabs.get(0), 0).findViewById(R.id.tv_see_detail).performClick();
@@ -92,12 +109,15 @@
             call(token(), "POST", "health/order", "patientId", pid, "serviceType", "1", "packageType", "1",
                     "monthNumbers", "3", "teamNumbers", "6", "mobile", "13900000000");
         ActivityController<HMOrderListActivity> screen = Robolectric.buildActivity(HMOrderListActivity.class).setup();
-        OrderListFragment orders = (OrderListFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+        OrderListFragment orders = (OrderListFragment) orderTabs(screen.get()).get(0);
         RecyclerView rv = orders.getView().findViewById(R.id.recyclerview);
         waitFor(() -> rv.getAdapter().getItemCount() == 8); // a page of six, between the header and the footer
         // The first load of page two is made while offline so it fails; the second call must ask
         // for the same page again, which brings the seventh order and lifts the count from 8 to 9.
+        // The count is checked in between, so that a first load that went through after all is
+        // not taken for the work of the second.
         offline(orders::onLoadMore);
+        assertEquals(8, rv.getAdapter().getItemCount());
         orders.onLoadMore();
         waitFor(() -> rv.getAdapter().getItemCount() == 9);
         // A refresh sent offline is still unanswered when the screen is destroyed; the test passes
